Customer ordering does not agree with Customer equality. compareTo upper-cases whole names using the device locale, while equals and hashCode match names character by character, ignoring case. So sorted collections can merge customers that hash sets keep apart, or split customers that hash sets merge. A null name also misbehaves. Sorting writes a space into the object's name, comparing against a customer with a null name throws, and hashCode or equals on such a customer throws. Sorting, sorted sets and hash sets should all treat the same customers as duplicates, whatever the locale, and comparing should never alter a customer.

The class comment promises that equality, hashing and ordering all depend only on customerName, with case ignored. Two of the three methods keep that promise in the same way. equals calls equalsIgnoreCase, and hashCode folds each character through Character.toUpperCase and then Character.toLowerCase, so names that are equal ignoring case hash alike. compareTo does something different. It calls String.toUpperCase() with no locale on both names and compares the results with String.compareTo. That is a whole-string conversion that depends on the locale, not a character match, and it can both merge and split names that equals treats the other way.

Merging happens with characters whose upper case is longer than one character. "Strauß".toUpperCase() is "STRAUSS", the same as "STRAUSS".toUpperCase(), so compareTo returns 0. equalsIgnoreCase sees that the lengths differ, 6 against 7, and returns false. A TreeSet or a sorted map keyed on customers would drop one of the two, while a HashSet keeps both.

Splitting happens under a Turkish locale. There "ice".toUpperCase() is "İCE", with a dotted capital I at U+0130, while "ICE".toUpperCase() stays "ICE". compareTo then returns 0x130 − 0x49, which is not zero, even though equals says the two names are the same customer. Which of these goes wrong depends on the phone's language setting, which is worse than a fixed inconsistency.

The null path has its own faults. When this customer's name is null, compareTo assigns " " to the field before comparing, so Collections.sort silently rewrites the data it sorts. After such a sort, getCustomerName returns a single space, and a caller that copies the party name into a sale's seller shop name would copy that space. When the other customer's name is null, another.getCustomerName().toUpperCase() throws a NullPointerException. hashCode throws on a null name, because it calls customerName.length(). equals casts its argument without checking the type, so equals(null) or equals on a non-Customer throws instead of returning false. It also throws when this name is null.

I want one definition of "same name" that all three methods share, plus an ordering whose zero means exactly that. The definition already exists implicitly in hashCode: a character folded as Character.toLowerCase(Character.toUpperCase(c)). Two characters are matched by equalsIgnoreCase exactly when their folded forms are equal. If they are identical, or share an upper case, the folds are equal, and the third test equalsIgnoreCase applies is the fold itself. I will pull that fold into a private static helper and use it in hashCode instead of the inline expression, so that the hash and the ordering visibly use the same rule. The Character methods do not consult the default locale, which removes the Turkish problem at the root.

For the ordering I considered String.CASE_INSENSITIVE_ORDER. Its zero agrees with equalsIgnoreCase, but it breaks ties between different upper-case letters by comparing lower-case forms. That changes where ASCII punctuation between 'Z' and 'a' sorts. With "a_" and "aZ", the present code compares '_' (0x5F) with 'Z' (0x5A) and puts "aZ" first. CASE_INSENSITIVE_ORDER would compare '_' with 'z' (0x7A) and put "a_" first. Customer lists are shown sorted, and I do not want ordinary names to move around.

So the comparison walks both names character by character. At the first position where the folded characters differ, it compares the upper case of the folds. Only if those are equal does it compare the folds themselves. If no position differs, it returns the length difference. For ASCII input the upper case of the fold is the ordinary upper-case letter, and equal upper cases already mean equal folds, so the order of plain names is what toUpperCase().compareTo gave before in any non-Turkish locale. The key per character is a pair, the upper case of the fold and then the fold, compared lexicographically. That is a genuine total order, so antisymmetry and transitivity hold. The result is zero only when every fold matches and the lengths match, which is exactly when equalsIgnoreCase returns true.

Rerunning the examples under the new rule: "Strauß" against "STRAUSS" first differ at index 5. The fold of 'ß' is 'ß', because Character.toUpperCase('ß') has no one-character upper case and returns 'ß' itself. The fold of 'S' is 's'. Their upper cases are 0xDF and 0x53, so the result is positive and the names stay distinct, as equals says. "ice" against "ICE" folds to "ice" on both sides and returns 0 in every locale, again matching equals. Both names still hash to the same value, since hashCode is unchanged apart from using the helper. For example, "Ab" and "aB" still give 31*97+98 = 3105, as the existing comment says.

For null I want behaviour that never alters the object and never throws. A null name will count as equal only to another null name. It will sort before every non-null name, and it will hash to 0. I could instead keep treating null as " " without writing it back, but then a customer with a null name would equal one literally named " ", which nothing justifies. The old behaviour already put null next to " ", near the front of the list, so sorting null first changes little in practice. Names entered on the new-customer screen are trimmed and the column is not null, so null names should be rare anyway. A hash of 0 coincides with the empty string's hash, which is a harmless collision, not an inconsistency.

equals gains the standard guards. A same-reference check returns true, and a failed instanceof check returns false, so equals(null) and comparisons with other types answer false instead of throwing. The remaining null handling compares the two names by reference when either is null and otherwise keeps calling equalsIgnoreCase, so the meaning for two non-null names is untouched. compareTo keeps its two Log.d calls as they are and then delegates to the shared comparison helper. It neither assigns to customerName nor dereferences the other customer's name.

What a caller will notice is this. Sorting no longer turns a null name into " ". A null name on either side sorts first instead of throwing, or instead of being compared as a space. Comparisons no longer depend on the default locale. Names that differ only through multi-character upper cases are no longer reported as equal by compareTo. hashCode and equals no longer throw for null names, null arguments or foreign types. For ordinary ASCII names, sort order, equality and hash values are the same as today. No stored column, table definition or serialized field changes.

The class comment has to change, because it says nothing about nulls, and it should now state that ordering agrees with equality. I will also put a short comment on the customerName field, since that field is the key for all three methods and may be null. The comment inside compareTo that describes writing a space into the field becomes false and goes. The comment in hashCode is reworded to refer to the shared fold.

A test should check that compareTo returns 0 exactly when equals returns true for pairs like "Strauß"/"STRAUSS", "ice"/"ICE" and "Ab"/"aB". It should run the "ice" case with the default locale set to Turkish. It should check that sorting customers whose names include null leaves the null field null and puts that customer first. It should check that equals(null) and equals of a non-Customer return false. It should check that a customer with a null name hashes to 0 and equals another customer with a null name. And it should check that "a_" still sorts after "aZ".

@@ -1,8 +1,11 @@
 /*
  * Describes a customer record that can be serialized and stored in SQLite, with the nested Table
  * interface giving the table name, column names, create statement and column list. Equality,
- * hashing and ordering all depend only on customerName, with case ignored. Two customers whose
- * names differ only in case therefore count as the same key in hash sets and maps.
+ * hashing and ordering all depend only on customerName, with case ignored character by character,
+ * independent of the device locale. Two customers whose names differ only in case therefore count
+ * as the same key in hash sets and maps, and compareTo returns zero for exactly those pairs, so
+ * sorted sets and maps agree with hash sets. A null name is equal only to another null name and
+ * sorts before every other name; comparing never changes either customer.
  */
 package com.app.vs.software.manageanybusiness.model;
 
@@ -14,6 +17,10 @@
 public class Customer implements Serializable, Comparable<Customer>{
 
 	private String id;
+	/**
+	 * The key for equals, hashCode and compareTo. It may be null; those methods treat a null name as
+	 * a name of its own that sorts first, and leave it null.
+	 */
 	private String customerName;
 	private String mobileNumber;
 	private Address address;
@@ -42,6 +49,42 @@
 
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
+	}
+
+	/**
+	 * Folds one character the way equalsIgnoreCase matches characters: two characters are matched
+	 * exactly when their folded forms are equal. Character case mapping ignores the default locale.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Orders names by the upper case of each folded character, then by the folded character itself,
+	 * then by length. The result is zero exactly when equalsIgnoreCase would return true, and plain
+	 * ASCII names keep their upper-case order. A null name sorts before any other name.
+	 */
+	private static int compareNames(String first, String second) {
+		if(first == null || second == null){
+			if(first == second){
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		int length = Math.min(first.length(), second.length());
+		for (int i = 0; i < length; i++) {
+			char a = foldCase(first.charAt(i));
+			char b = foldCase(second.charAt(i));
+			if(a != b){
+				char upperA = Character.toUpperCase(a);
+				char upperB = Character.toUpperCase(b);
+				if(upperA != upperB){
+					return upperA - upperB;
+				}
+				return a - b;
+			}
+		}
+		return first.length() - second.length();
 	}
 
 	public String getMobileNumber() {
@@ -185,18 +228,30 @@
 
 	@Override
 	public int hashCode() {
+		if(customerName == null){
+			return 0;
+		}
 		int h = 0;
-		// Each character goes through upper and then lower case so the hash agrees with
-		// equalsIgnoreCase; for example, Ab and aB both give 31*97+98 = 3105.
+		// Each character is folded with foldCase so the hash agrees with equalsIgnoreCase and
+		// compareTo; for example, Ab and aB both give 31*97+98 = 3105.
 		for (int i = 0; i < customerName.length(); i++) {
-			h = 31 * h + Character.toLowerCase(Character.toUpperCase(customerName.charAt(i)));
+			h = 31 * h + foldCase(customerName.charAt(i));
 		}
 		return h;
 	}
 
 	@Override
 	public boolean equals(Object o) {
+		if(this == o){
+			return true;
+		}
+		if(!(o instanceof Customer)){
+			return false;
+		}
 		Customer d = (Customer) o;
+		if(customerName == null || d.customerName == null){
+			return customerName == d.customerName;
+		}
 		return customerName.equalsIgnoreCase(d.customerName);
 	}
 
@@ -204,11 +259,8 @@
 	public int compareTo(Customer another) {
 		Log.d("test", "customerName:"+customerName);
 		Log.d("test", "another:"+another);
-		// A null name is replaced in the field itself by a single space before comparing, so
-		// sorting can change the object; both names are upper-cased before the comparison.
-		if(customerName == null){
-			customerName = " ";
-		}
-		return customerName.toUpperCase().compareTo(another.getCustomerName().toUpperCase());
+		// Uses the same character folding as equals and hashCode, so the result is zero exactly
+		// when equals is true, whatever the device locale; null names sort first and stay null.
+		return compareNames(customerName, another.getCustomerName());
 	}
 }
